In the profile job view, Edit, Start and Pause can only be reached by right-clicking a row. Their enabled state is worked out only when that menu opens. Nothing in the view shows whether the selected job can be started or paused, and double-clicking a job does nothing. The view should also offer these three actions on its own toolbar, with enablement that follows the table selection as it changes. Double-clicking a job should open it for editing. The right-click menu should keep behaving as it does now.

The view builds a table of profile jobs for the static AmsEntry4OsProfileJob. In makeViewMenus it puts the connect action into the view's pull-down menu. In makeContextMenus it creates the edit, start and pause actions and a context menu. That menu has setRemoveAllWhenShown(true) and one IMenuListener. Each time the menu is about to show, the listener reads the viewer's selection and takes the first element. If that element is a ProfileJob, it adds the three actions and sets their enablement: Edit becomes Boolean.TRUE, Start becomes the negation of getActivated(), and Pause becomes getActivated().

The weakness is that all of this happens only inside menuAboutToShow. Between showings the three actions keep whatever state the last right-click gave them, and the user cannot see it anywhere. A user who selects a row has no visible cue that the job is running and can only be paused. They have to open the menu to find out, and the menu is the only way to act at all. In a table view whose main purpose is starting and pausing jobs, that is the gap I want to close.

What I want is a local toolbar with the same three action instances, kept in step with the selection. The actions were built with the viewer passed in, so they probably read the current selection when they run. Putting the same instances on the toolbar therefore makes them act on whichever row is selected, with no change to the action classes. That still has to be checked against their run methods, but the context menu already depends on it working this way.

The enablement rule lives inside the anonymous listener right now. If I copied it into a selection listener, two copies could drift apart. I will move it into one private method that takes an ISelection. It reads the first element the same way the listener does: only from an IStructuredSelection, and only when that element is a ProfileJob. It sets the three actions and returns the job, or returns null when there is none. When there is no job, it disables all three so the toolbar greys them out. The menu listener then calls this method with the viewer's selection and adds its items only when a job comes back. The items, the MB_ADDITIONS separator and their order stay exactly as they are.

For the menu, the one observable difference is small. Before, a non-structured selection or a non-job element returned early and left the actions untouched. Now they are set to disabled. Nothing is added to the menu in that case, so it still opens empty, and the comment above setRemoveAllWhenShown stays true. When a job is selected, the menu gets the same enablement as before. The comment inside the listener about Edit being forced on at every showing will no longer describe that spot, so I will remove it and put the rule in the new method's doc comment.

I could have made the actions themselves listen to the viewer, since they already hold it. But that means editing three other classes, and the task is about how this view presents them. A single ISelectionChangedListener on mTableViewer, added in this class and kept in a field, keeps the change local. The toolbar goes in its own small method next to makeViewMenus and makeContextMenus. It fills getViewSite().getActionBars().getToolBarManager() with edit, a plain separator, then start and pause, and then calls updateActionBars so the toolbar is laid out at once.

Double-click is the other cheap way to reach an action without the menu. I will add an IDoubleClickListener that runs the shared enablement on the event's selection and calls run() on the edit action when a job comes back. The actions are added to menu managers, so they are IActions, and run() is part of that interface. Because Edit is enabled whenever a job is selected, a double-click on a job row always opens the editor. A double-click on an empty area, where there is no job, does nothing.

Order in createPartControl matters. The actions must exist before anything can add them or toggle them, so the toolbar setup and listener hookup go right after makeContextMenus. When the listeners are hooked, the method also applies the viewer's current selection once. Without that, the toolbar would show the actions in their default enabled state until the first click, and Start and Pause would both look available with nothing selected. The first line still dereferences the static entry, so the file's header note about it and the NullPointerException comment stay correct. The header comment that says the view has only a pull-down connect action and a right-click menu needs rewording to mention the toolbar and double-click.

The line after makeContextMenus installs a second context menu from the same manager on the table. I am leaving it alone. It does not affect what the toolbar shows, and changing it is a separate concern.

The two listeners should come off the viewer when the view is disposed, so I keep them in fields and remove them before super.dispose(). If createPartControl failed before hooking them, the fields are still null. Removing a null listener from a JFace viewer's listener list probably throws, so I will remove them only when the selection listener was actually set. Both fields are assigned together in the same method, so checking one is enough.

Take the first example: a row whose ProfileJob has getActivated() true is selected. Today nothing in the view changes. Right-clicking then shows Edit enabled, Start disabled and Pause enabled. With the new code, the same selection immediately gives a toolbar with Edit active, Start greyed and Pause active, and right-clicking shows the identical state. If the user clicks Pause and the table refreshes the job to getActivated() false, the next selection change flips the toolbar to Start active and Pause greyed.

Second example: the selection is cleared, so getFirstElement() returns null. Today the context menu opens empty and the actions keep whatever enablement they had. With the new code, the toolbar greys out all three, the menu still opens empty, and a double-click in that state runs nothing.

A test should pin down several things. Selecting an activated job and an inactive job gives the opposite Start and Pause states on the toolbar. An empty selection disables all three. The context menu still holds Edit, a separator, Start and Pause in that order for a job, and nothing otherwise. Double-clicking a job invokes edit exactly once. Disposing the view after a failed createPartControl does not throw from the listener cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile jobs of the static AmsEntry4OsProfileJob in a JFace table inside an Eclipse
- * view. It has a pull-down connect action and a smaller right-click menu that offers only edit,
- * start and pause. The static entry must be set before the workbench creates the view, and
+ * view. It has a pull-down connect action, a local toolbar with edit, start and pause, and a
+ * right-click menu with the same three actions. Their enablement follows the table selection, and
+ * a double-click on a job runs edit. The static entry must be set before the workbench creates the view, and
  * createPartControl builds the table before the actions because they take the viewer.
  */
 package com.telvirel.areka.monitor.views;
@@ -18,10 +19,15 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -46,6 +52,9 @@
 	private ProfileJob_PauseAction mProfileJob_PauseAction;
 	
 	private ProfileJob_ConnectAction mProfileJob_ConnectAction;
+	
+	private ISelectionChangedListener mSelectionChangedListener;
+	private IDoubleClickListener mDoubleClickListener;
 
 	public ProfileJobView4Os() {
 		/* empty */
@@ -56,6 +65,8 @@
 		mTableViewer = (new TableBuilder4ProfileJob(composite, mAmsEntry4OsProfileJob)).getTableViewer();
 		makeViewMenus();
 		makeContextMenus();
+		makeToolBar();
+		hookSelectionListeners();
 		// Installs a second context menu from the same manager on the table, replacing the one set
 		// at the end of makeContextMenus; the same listener fills both.
 		mTableViewer.getTable().setMenu(mMenuManager.createContextMenu(mTableViewer.getTable()));
@@ -82,13 +93,9 @@
         mMenuManager.addMenuListener(
         		new IMenuListener() {
 					public void menuAboutToShow(IMenuManager manager) {
-						ISelection selection = mTableViewer.getSelection();
-						if(!(selection instanceof IStructuredSelection)) {
-							return;
-						}
-						Object element = ((IStructuredSelection)selection).getFirstElement();
-						
-						if(element instanceof ProfileJob) {
+						// Enablement is refreshed from the current selection before the items go in.
+						ProfileJob job = updateActionEnablement(mTableViewer.getSelection());
+						if(job != null) {
 							/* EDIT menu */
 					        mMenuManager.add(mProfileJob_EditAction);
 					        mMenuManager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -97,12 +104,6 @@
 					        mMenuManager.add(mProfileJob_StartAction);
 					        mMenuManager.add(mProfileJob_PauseAction);
 					        
-					        // Edit is set enabled on every showing, overriding any earlier state.
-					        // Start and Pause follow the job's activated flag: a job with
-					        // getActivated() true gets Start disabled and Pause enabled.
-					        mProfileJob_EditAction.setEnabled(Boolean.TRUE);
-					        mProfileJob_StartAction.setEnabled(!((ProfileJob)element).getActivated());
-					        mProfileJob_PauseAction.setEnabled(((ProfileJob)element).getActivated());
 						}
 					}
 				});
@@ -113,10 +114,65 @@
 		getSite().registerContextMenu(mMenuManager, mTableViewer);
     }
 	
+	private void makeToolBar() {
+        IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+        toolBarManager.add(mProfileJob_EditAction);
+        toolBarManager.add(new Separator());
+        toolBarManager.add(mProfileJob_StartAction);
+        toolBarManager.add(mProfileJob_PauseAction);
+        getViewSite().getActionBars().updateActionBars();
+    }
+	
+	private void hookSelectionListeners() {
+        mSelectionChangedListener = new ISelectionChangedListener() {
+        	public void selectionChanged(SelectionChangedEvent event) {
+        		updateActionEnablement(event.getSelection());
+        	}
+        };
+        mTableViewer.addSelectionChangedListener(mSelectionChangedListener);
+        mDoubleClickListener = new IDoubleClickListener() {
+        	public void doubleClick(DoubleClickEvent event) {
+        		if(updateActionEnablement(event.getSelection()) != null) {
+        			mProfileJob_EditAction.run();
+        		}
+        	}
+        };
+        mTableViewer.addDoubleClickListener(mDoubleClickListener);
+        updateActionEnablement(mTableViewer.getSelection());
+    }
+	
+	/**
+	 * Sets Edit, Start and Pause from the first selected element and returns it when it is a
+	 * ProfileJob, or null otherwise. Edit is enabled for any job; Start and Pause follow the job's
+	 * activated flag: a job with getActivated() true gets Start disabled and Pause enabled. With no
+	 * job selected all three are disabled.
+	 */
+	private ProfileJob updateActionEnablement(ISelection selection) {
+		Object element = null;
+		if(selection instanceof IStructuredSelection) {
+			element = ((IStructuredSelection)selection).getFirstElement();
+		}
+		if(!(element instanceof ProfileJob)) {
+			mProfileJob_EditAction.setEnabled(false);
+			mProfileJob_StartAction.setEnabled(false);
+			mProfileJob_PauseAction.setEnabled(false);
+			return null;
+		}
+		ProfileJob job = (ProfileJob)element;
+		mProfileJob_EditAction.setEnabled(Boolean.TRUE);
+		mProfileJob_StartAction.setEnabled(!job.getActivated());
+		mProfileJob_PauseAction.setEnabled(job.getActivated());
+		return job;
+	}
+	
 	public void setFocus() {
 	}
 	
 	public void dispose() {
+		if(mSelectionChangedListener != null) {
+			mTableViewer.removeSelectionChangedListener(mSelectionChangedListener);
+			mTableViewer.removeDoubleClickListener(mDoubleClickListener);
+		}
 		super.dispose();
 	}
 }
